The contract payment screen gives no feedback while its page is being fetched: the user sees an empty or half-drawn area. If that first fetch fails, for instance because the device is offline, nothing on the screen offers another attempt, so the user has to leave and start again. Show that loading is in progress, and reveal the page only once it has finished loading. When the opening page cannot be loaded, say why and let the user try again in place. Failures after the page has loaded must not offer a retry, because a payment may already have been submitted.

Today the WebViewClient set up in initLayout cares about one question only: whether the URL is on the result host. It asks that in shouldOverrideUrlLoading and again in onPageFinished, and neither place says anything to the user about the state of the load. There is no handling of a failed load beside them, so a failure ends in whatever page the WebView draws by itself. The form body is also built straight after the client is installed, inside the same method, so nothing can ask for the opening page a second time without repeating the whole setup.

Two things are needed, then: a visible loading state, and a way to repeat the opening request. For the second I split the request out of initLayout into loadPaymentPage. The first load and every retry go through it, and it resets the view state before the credentials are encoded and the contract details appended. The header comment says that initLayout sends the form, which stops being true, so it has to name the new method.

The dangerous part is deciding when a retry is acceptable. Asking again for the opening page is much like closing the screen and opening it again, which the user can already do. A failure further along is different: card details may have been sent and the answer lost, and a button that starts over would invite a second payment. So I keep a pageLoaded flag, set the first time a page finishes without an error, and onReceivedError returns at once when it is set. From then on a failure gets the WebView's default treatment, as it does now.

That flag alone leaves a gap. A page can be usable before onPageFinished arrives, for example while a slow image is still coming in, and someone quick could submit the form in that window. A failure of that submission would then look like a failed first load. I close the gap by keeping the WebView invisible from the start of loadPaymentPage until a page finishes cleanly. While a retry is possible, nothing can have been typed or submitted. The cost is that the user waits behind a spinner instead of watching the page fill in, which I think is right for a payment form.

For the error message I considered an AlertDialog. Callbacks from the WebView can arrive when the activity is already on its way out, since onPageFinished itself calls finish on the result host, and showing a dialog at that point risks a window error. A plain Button in the content view has no such problem: changing its text or visibility on a finishing activity is harmless. I add it and a ProgressBar with addContentView, both centred and wrapped to their own size, so they should not cover the close button, though that is worth a look on a small screen. It also means the layout resource does not have to change.

I use the onReceivedError overload with an error code, a description and a failing URL. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides, and the platform's newer overload forwards to it only for the main frame. A broken image or script therefore does not trigger the retry button. HTTP error statuses do not come through this callback either: a server that answers with an error page still has that page displayed, which at least carries the server's own explanation.

Take a device with no connection, where the platform reports a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines nothing in the client reacts, and onPageFinished merely compares the host. With the new ones, pageLoaded is false, so loadFailed becomes true, the spinner goes away, and the button shows that description, a blank line and Retry. The onPageFinished that follows the error sees loadFailed as true and leaves the WebView hidden. Tapping the button clears loadFailed, hides the button, brings the spinner back and sends the request again.

Now take a first page that loads normally, followed by a step that times out. The first onPageFinished hides the spinner, sets pageLoaded to true and makes the WebView visible. When the timeout reaches onReceivedError, the early return leaves everything untouched: no button, no hidden page, no repeated request. The result-host check in onPageFinished keeps its condition and runs whatever the two flags say, so a completed payment is still recognised even if the page on that host fails to render.

Callers start this activity for a result with the contract and amount as extras, and nothing about that changes. The Retry label is a literal in the class, because a translated string would need a resource elsewhere; moving it there is a sensible follow-up. The button also turns off all caps, so the platform's description stays readable.

A test should pin down the sequences, not the widgets. An error before any finished page shows the button and keeps the WebView hidden, even after the trailing onPageFinished. A retry that succeeds reveals the page. An error after a clean finish never shows the button. I would also check by hand that the real payment page finishes loading while its WebView is invisible, since scripts can behave differently in a page that is not displayed.

@@ -1,7 +1,8 @@
 /*
  * Runs a contract payment page inside a WebView. onCreate reads the contract and amount from
- * intent extras, then initLayout POSTs the stored credentials and contract details as a form body
- * to the payment script under the configured endpoint. When a navigation or a finished page is on
+ * intent extras, then loadPaymentPage POSTs the stored credentials and contract details as a form
+ * body to the payment script under the configured endpoint. A spinner shows during the first load,
+ * and a retry button if that load fails. When a navigation or a finished page is on
  * the result host, the contract is marked as needing no payment, RESULT_OK is set and the activity
  * finishes. The close button finishes without setting a result.
  */
@@ -9,8 +10,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +33,12 @@
     @BindView(R.id.webview_payment_webview) WebView paymentWebView;
     private BusinessContract contract;
     private double amount = 0;
+    private static final String RETRY_LABEL = "Retry";
+    private ProgressBar loadingIndicator;
+    private Button retryButton;
+    private boolean loadFailed = false;
+    // True once any page has finished loading without an error.
+    private boolean pageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,7 @@
         amount = getIntent().getDoubleExtra("args.shop.bucontract.amount", 0.0);
         setContentView(R.layout.activity_business_paymentwebview);
         ButterKnife.bind(this);
+        addStatusViews();
         initLayout();
     }
 
@@ -62,7 +75,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only the first page may be requested again. A later failure can come after the
+                // payment was submitted, so it is left to the WebView.
+                if (pageLoaded) {
+                    return;
+                }
+                loadFailed = true;
+                loadingIndicator.setVisibility(View.GONE);
+                retryButton.setText(description + "\n\n" + RETRY_LABEL);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                loadingIndicator.setVisibility(View.GONE);
+                // A failed load is reported as finished too.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                    paymentWebView.setVisibility(View.VISIBLE);
+                }
                 // Also checked when a page finishes, which covers loads that skip
                 // shouldOverrideUrlLoading, such as the initial postUrl.
                 if ("sites.pomario.example".equals(Uri.parse(url).getHost())) {
@@ -72,6 +104,30 @@
                 }
             }
         });
+        loadPaymentPage();
+    }
+
+    private void addStatusViews() {
+        loadingIndicator = new ProgressBar(this);
+        retryButton = new Button(this);
+        retryButton.setAllCaps(false);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPaymentPage();
+            }
+        });
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        addContentView(retryButton, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    private void loadPaymentPage() {
+        loadFailed = false;
+        // Hidden until a page finishes, so nothing can be submitted while a retry is possible.
+        paymentWebView.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
         // Email and token are URL-encoded; contract id, amount and contract number are appended as
         // they are.
         String postContent = "email=" + Uri.encode(Utils.getEmail(this)) +
